A prefetch round gets playback URLs for the next two songs one after the other, so the second song waits for the first request to finish. When that request is slow, neither song has a URL ready, even if the second could have been fetched quickly. Both songs should be fetched at the same time, and each URL should be usable as soon as it arrives. A failure for one song must not affect the other. A round should request the same song only once, and a superseded round must still store nothing.

The loop over targetIds is strictly sequential. For each id it checks the slot, skips the song if it has a cached URL or a local file, and then suspends in withContext until SongEnhanceUrlFetcher returns. Only after that does the loop reach the next id. The runCatching block means that a failed first fetch does not stop the second one, but nothing helps when the first fetch is merely slow. The second song's wait therefore includes the whole of the first song's request, although the two requests have nothing to do with each other.

Suppose the ids are 11 and 12, neither is cached or local, the request for 11 takes eight seconds and the request for 12 takes one. Under the present lines, the request for 12 starts at about second eight and its URL is stored at about second nine. If the listener skips ahead twice within that time, nothing is ready. With concurrent fetches, 12 is stored after about one second and 11 after about eight. The round is also over slightly sooner, but the real gain is that a quick answer is no longer stuck behind a slow one.

The simplest form would launch one coroutine per id and let each of them write to urlCache. I prefer not to do that, because two coroutines could then write at the same moment if PlayerState.scope runs on a multi-threaded dispatcher, and I would have to check whether urlCache tolerates it. Instead, the fetches run on Dispatchers.IO and only send a pair of id and raw URL into a channel. The coroutine that runs the round receives those pairs and makes every write itself. Storing therefore stays in one coroutine, as it is today.

Using async and awaiting the results in list order would also keep the writes in one place, but it would bring back part of the problem. In the example above, the URL for 12 would have arrived after one second and would still sit unused until the await for 11 finished. Receiving from a channel handles results in the order they arrive, which is exactly what is wanted. The channel is unlimited, so a fetch never suspends while sending, even if the round has stopped receiving.

Concurrency makes a small oddity in the target list matter. In the non-shuffle branch, the index advances twice modulo the playlist size, so a playlist with one song, say id 7, produces 7 twice. Today the second pass normally finds the URL that the first pass stored and skips it. With both requests started together, neither would find anything cached, and the same URL would be requested twice. Returning ids.distinct() reduces the list to a single 7. The one visible difference is that a failed fetch for that lone song is no longer tried a second time within the same round, which I accept because the second try was only a side effect of the wraparound.

The slot check needs some care. At present it runs before each fetch, so a round that is superseded during the first request never starts the second. With concurrent fetches, both may already be running by then. I check the slot once before starting anything and again for each result received. On a mismatch, the round cancels its remaining children and returns without storing. The cost is at most one extra request for an abandoned round. If SongEnhanceUrlFetcher blocks instead of cooperating with cancellation, coroutineScope waits for it to return, but its result is still dropped. PlayerListener launches each round in PlayerState.scope with its own slot, so an old round that lingers for a moment does not hold up a new one.

Failures have to keep the number of results predictable, because the round receives exactly as many results as it has started fetches. Each fetch therefore turns an exception into null with getOrNull and still sends its pair. A null, whether it comes from a failure or from an empty answer, is received and ignored. Without that send, a failed request would leave the round waiting forever for a result that never comes.

The choice of quality, the rewrite from http to https and the lifetime of ten minutes on the elapsedRealtime clock all keep their present values. The expiry is still computed when a URL is stored, so the song that answers first simply gets the earlier expiry. The header comment describes a check before each fetch, and that is no longer accurate, so it has to change as well.

A test should hold the first request open, let the second one finish, and assert that the second URL is stored while the first is still pending. Further cases should cover one request that throws while the other succeeds, a slot that changes while both are in flight so that nothing is stored, and a playlist with one song that leads to a single request. SongEnhanceUrlFetcher is called directly, so such tests probably need a way to substitute it first.

@@ -1,7 +1,8 @@
 /*
- * Fetches and caches playback URLs for the next two songs so they can start without waiting. Each
- * round carries a slot number. It is checked against PlayerState.activeSlot before each fetch and
- * again before each store, so a round replaced by a newer one stops and writes nothing more.
+ * Fetches and caches playback URLs for the next two songs so they can start without waiting. Both
+ * are fetched at the same time, and each URL is stored as soon as it arrives. Each round carries a
+ * slot number. It is checked against PlayerState.activeSlot before the fetches start and again
+ * before each store, so a round replaced by a newer one stops and writes nothing more.
  * Entries go into urlCache paired with an expiry 10 minutes ahead. The class wraps the function as
  * the suspend lambda that a coroutine builder runs, and it ignores its completion argument.
  */
@@ -20,9 +21,12 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
-private suspend fun playlistUrlPrefetcher(slot: Int) {
+private suspend fun playlistUrlPrefetcher(slot: Int): Unit = coroutineScope {
     val action = {
         val targetIds = if (songs().isEmpty() || (radioType != RadioType.NONE && currentIndex() >= songs().size - 1)) {
             // There is nothing to fetch for an empty playlist, or for radio playback on the last
@@ -38,42 +42,55 @@
                 }
             } else {
                 // Wraps around the end. For example, size 3 and current index 2 give indices 0
-                // then 1.
+                // then 1, and size 1 gives index 0 twice.
                 var idx = currentIndex()
                 repeat(2) {
                     idx = (idx + 1) % songs().size
                     ids += songs()[idx].id
                 }
             }
-            ids.toList()
+            // The fetches run side by side, so a repeated id would be requested twice.
+            ids.distinct()
         }
         targetIds
     }
     val targetIds = action()
+    // Stop entirely once another prefetch round has taken over
+    if (slot != activeSlot) return@coroutineScope
+    // The fetches only send their results. This coroutine alone writes them to urlCache, in the
+    // order they arrive.
+    val results = Channel<Pair<Long, String?>>(Channel.UNLIMITED)
+    var pending = 0
     targetIds.forEach { id ->
-        // Stop entirely once another prefetch round has taken over
-        if (slot != activeSlot) return
         // Songs with a cached URL or a local file are skipped.
         if (cachedUrl(id) == null) {
             if (AppContextHolder.localFile(appCtx, id) == null) {
-                // A failed fetch is swallowed so the remaining ids are still tried.
-                runCatching {
-                    withContext(Dispatchers.IO) {
+                pending++
+                launch(Dispatchers.IO) {
+                    // A failed fetch is sent as null, so every started fetch yields one result.
+                    val raw = runCatching {
                         // Null prefs or any level other than the three listed falls back to
                         // standard.
                         val quality = MathUtils.prefs?.getString("level", "standard")
                             ?.takeIf { it == "standard" || it == "exhigh" || it == "lossless" } ?: "standard"
-                        withContext(Dispatchers.IO) { SongEnhanceUrlFetcher(id, quality) }
-                    }?.let { raw ->
-                        if (slot == activeSlot) {
-                            val url = if (raw.startsWith("http://")) raw.replace("http://", "https://") else raw
-                            // The expiry is read on the elapsedRealtime clock, so it is now plus
-                            // 600000 ms.
-                            urlCache[id] = url to (SystemClock.elapsedRealtime() + 10 * 60_000L)
-                        }
-                    }
+                        SongEnhanceUrlFetcher(id, quality)
+                    }.getOrNull()
+                    results.send(id to raw)
                 }
             }
+        }
+    }
+    repeat(pending) {
+        val (id, raw) = results.receive()
+        if (slot != activeSlot) {
+            // A newer round has taken over, so a fetch that is still running is of no use.
+            coroutineContext.cancelChildren()
+            return@coroutineScope
+        }
+        if (raw != null) {
+            val url = if (raw.startsWith("http://")) raw.replace("http://", "https://") else raw
+            // The expiry is read on the elapsedRealtime clock, so it is now plus 600000 ms.
+            urlCache[id] = url to (SystemClock.elapsedRealtime() + 10 * 60_000L)
         }
     }
 }
